Tapping one remind type in the list currently rebinds every row, although a tap usually affects only one or two of them. Descriptions are set again for rows whose state is untouched, and the list is told that everything may have changed.

Please make a toggle refresh only the rows whose selected state really changes, and only their selection mark, not their text. The rules stay as they are: value 0 remains exclusive, and any other value deselects it. Positions must stay right if the list has a header. Tapping an already selected 0 should refresh nothing.

toggleType changes the set of selected values and then calls notifyDataSetChanged, whichever branch it took. That call says nothing about what changed, so RecyclerView has to treat all rows as stale and rebind those it is showing. The adapter knows far more than that at this moment: it has just decided which values enter or leave selectedValues.

The second half of the waste sits in convert. It works out isSelected and, for item types 0 and 1, writes the description and the mark together. There is no way to redraw a mark without setting the text again, so even a precisely aimed notification would do more than a tap needs. Both halves have to change: toggleType must say which rows differ, and binding must be able to touch the mark alone.

For the first half I compare selections instead of reasoning about branches. toggleType copies selectedValues on entry, the existing logic runs untouched, and a small helper then walks getData() and notifies each row whose membership differs between the copy and the current set. The alternative is to collect the affected values inside each branch, but choosing 0 clears an arbitrary number of others, so that branch would need its own bookkeeping. Comparing before with after gives the right answer for every branch, and it keeps doing so if the selection rules change later. The cost is one small set copy and one pass over a short list per tap.

For the second half I pass a payload with notifyItemChanged. Without one, the default item animator probably cross-fades between two holders for the row, which would look like a flicker on each tap. With one, the same holder can be kept. I handle the payload by overriding the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter. The library's base class may offer a hook of its own for payloads, but whether it does probably depends on the version in use, and the RecyclerView method is safe either way. Any bind that does not carry this payload goes to super as before, so first binds and recycled rows still get text and mark through convert.

Take rows with values 0, 3 and 5 at positions 0, 1 and 2, no header, and 0 selected. Tapping 3 turns the set from {0} into {3}. Today all three rows are announced as changed, and each visible one has its text and mark written again. With the comparison, 0 is in the old set only and 3 in the new set only, so positions 0 and 1 are notified. Value 5 is in neither and its row is left alone. If 5 is tapped next, the set becomes {3, 5} and only position 2 is notified.

Tapping 0 while it is the only selection is the degenerate case. The branch clears the set and adds 0 back, so the copy and the result are equal. At present that still triggers a full refresh; afterwards no row is notified, which is right because nothing on screen should move. Going from {3, 5} to 0 is the opposite extreme: all three example rows differ, and all three are refreshed.

Two details about positions and row types matter. notifyItemChanged counts in adapter positions, which include a header, while getData() does not, so the helper adds getHeaderLayoutCount() and the payload bind subtracts it again before fetching the item. The bottom tip row, type 2, has nothing to mark. If its value happens to match one that changed, it may be notified, but the code that draws the mark only acts on types 0 and 1, so such a bind does nothing.

ReminderRemindTypeFragment also calls setSelectedTypes and posts getSelectedTypes. I leave both methods alone. Handing over a whole selection is probably done once while the screen is being set up, so aiming its refresh would gain little, and the values posted onward come from the same set, filled by the same toggle rules. One thing does narrow: a toggle no longer rewrites descriptions as a side effect. Code that alters an item's text in place and counts on the next tap to display it would notice, though I think that is unlikely here.

A test should register an adapter data observer, load rows for 0, 3 and 5, and check the notified positions for each case above, including none for a repeated tap on 0. Another should add a header and expect every position to shift by one. A last one should bind a type 1 row with the payload and check that the checkbox image follows the selection while the text view keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of remind types. The selection is held as a set of integer values apart from
  * the list data, so it survives data changes. Each bind compares the row's value against that set.
- * Value 0 acts as an exclusive choice.
+ * Value 0 acts as an exclusive choice. A toggle refreshes only the rows whose mark it changes.
  */
 package cn.cynevik.calendar.android.reminder.adapter;
 
@@ -21,6 +21,11 @@
 public class RemindTypeAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<RemindType, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
+     * Marks a row change that affects only the selection mark, not the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the getValue() results of the selected types.
      */
     private Set<Integer> selectedValues = new HashSet<>();
@@ -34,12 +39,29 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, RemindType item) {
+        if (item.getItemType() == 0 || item.getItemType() == 1) {
+            helper.setText(R.id.text, item.getDescription());
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws only the selection mark when the row was notified with SELECTION_PAYLOAD.
+     */
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelection(com.chad.library.adapter.base.BaseViewHolder helper, RemindType item) {
         boolean isSelected = selectedValues.contains(item.getValue());
         if (item.getItemType() == 0) {
-            helper.setText(R.id.text, item.getDescription());
             helper.setVisible(R.id.iv_selected, isSelected);
         } else if (item.getItemType() == 1) {
-            helper.setText(R.id.text, item.getDescription());
             helper.setImageResource(R.id.iv_selected, isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         }
     }
@@ -56,6 +78,7 @@
 
     // Value 0 excludes all other selections; any other value deselects 0
     public void toggleType(RemindType model) {
+        Set<Integer> previousValues = new HashSet<>(selectedValues);
         if (model.getValue() == 0) {
             selectedValues.clear();
             selectedValues.add(0);
@@ -67,7 +90,20 @@
                 selectedValues.add(model.getValue());
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanges(previousValues);
+    }
+
+    /**
+     * Refreshes the mark of each row whose state differs from the given earlier selection.
+     */
+    private void notifySelectionChanges(Set<Integer> previousValues) {
+        List<RemindType> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            Integer value = types.get(i).getValue();
+            if (previousValues.contains(value) != selectedValues.contains(value)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
